The measuring tests for the aspect-ratio image view leave gaps. Under the ancestor cap, only the "both sides" and "width only" flag settings are exercised. Nothing checks the height-only setting there, or a cap wider than the box, which should leave the ordinary fit untouched. Nothing checks that the cap follows the ancestor's width rather than a fixed number. The single-flag cases assert only the derived side, so the kept side could drift unnoticed. The tests should pin down all of these so that every flag setting is covered with and without a binding cap.

The test measures the view with a 600×300 drawable, a 2:1 shape, under AT_MOST specs. The first test runs flags "3", "1" and "2" with no ancestor. The second test builds a FrameLayout with id android.R.id.content and 400×400 layout params, puts a plain FrameLayout inside it, and attaches views with a width ratio of 0.5. Its comment says the cap is therefore 200. It checks flags "3" in a 300×200 box (expecting 200×100) and flags "1" in the same box (expecting 200×100 as well).

The first gap sits in the single-flag cases. For flags "1" the comment says the 200 width is kept and the height becomes 100, but only the height is asserted. For flags "2" the comment says the 100 height is kept and the width becomes 200, but only the width is asserted. If the view shrank or stretched the kept side, these tests would still pass. Asserting the kept side as well costs one line each, and it makes the tests check everything the comments already claim.

The second gap is the height-only path under the cap. Flags "2" derive the width from the height, and that derived width is exactly the value the cap is most likely to clip. The existing comment says the capped side keeps the drawable's shape when one side is adjusted, but it is only proved for flags "1". I want a case where the derived width clearly overshoots the cap. A 500×150 box does that. The kept height of 150 asks for a width of 300, more than the 200 cap and well inside the 500 limit. The expected result, following the same rule the width-only case already states, is a width held at 200 and the height following at 100. A box of 500×100 would be a poor choice. Its derived width would be 200, equal to the cap, so it would not tell a capped result from an uncapped one.

The third gap is a cap that does not bind. Every capped case so far has the cap below the box width, so a view that always forced the width to the cap would pass them all. With an 800-wide ancestor and ratio 0.5 the cap is 400, wider than a 300×200 box. Flags "3" should then give the same 300×150 as the uncapped case in the first test. That pins down that the cap only ever shrinks the result.

The fourth gap is that the cap's source is only tested at one ancestor width with one ratio. A view that hard-coded 200 would pass. With an 800-wide ancestor and ratio 0.25 the cap is again 200, so a 300×200 box with flags "3" should give 200×100. That is the same numbers as the existing case reached a different way, which shows the cap is really the product of ancestor width and ratio.

The two new test methods both need the same ancestor-and-parent scaffold with a different ancestor width. Copying those five lines into two more tests would be noisy. So I pull them into a small static helper next to the existing view and measure helpers. It takes the activity and the ancestor width and returns the inner parent. The ancestor keeps square layout params as today, so the existing test, rewritten to use it with 400, builds exactly the same tree as before. I keep building the ancestor from layout params, as the current test does, rather than measuring it. The view probably reads the ancestor's size from there, and changing that approach would risk testing something else.

I considered driving the ratio values through the cases with a parameterized runner. That would change the runner from RobolectricTestRunner and restructure the whole class for a handful of cases, which is far more than this needs. Separate named test methods also keep the failure messages readable: a failure in the loose-cap test says plainly which behaviour broke.

Here are two examples of what the new lines expect. Flags "2" with ratio 0.5 under a 400-wide ancestor in a 500×150 box should report 200×100. Before, this combination was never measured at all. Flags "3" with ratio 0.5 under an 800-wide ancestor in a 300×200 box should report 300×150, identical to the uncapped 300×200 fit in the first test. For the sharpened single-flag cases, flags "1" in 200×500 now also asserts a width of 200, and flags "2" in 500×100 now also asserts a height of 100. Both values are the ones the existing comments already promise.

No existing assertion is dropped or loosened. The capped test keeps its two cases with the same numbers, and the first test keeps its four assertions. The header comment currently says the file checks the flag settings alone and then the cap. I extend it to say the cap is checked for each flag setting and for a cap too loose to matter, so it stays accurate. Each new test method gets its own parent via the helper, so no test inherits an ancestor from another test.

One thing still to be checked when these run is whether the view rounds the derived sides the same way in every path. All the chosen numbers divide evenly by two, so rounding should not matter for these cases. That is deliberate: the tests pin down behaviour, not rounding.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView with a 600×300 drawable, a 2:1 shape, under AT_MOST limits. It
  * checks the three flag settings alone, then the cap taken from the android.R.id.content ancestor,
- * which arRelativeTo names.
+ * which arRelativeTo names, for each flag setting, for a cap too loose to matter and for a cap
+ * that follows the ancestor's width.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -38,6 +39,19 @@
         return view;
     }
 
+    /**
+     * Builds an android.R.id.content ancestor of the given width with a plain parent inside it and
+     * returns the parent, so a view added there finds the ancestor arRelativeTo names.
+     */
+    private static FrameLayout parentUnder(Activity activity, int ancestorWidth) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, ancestorWidth));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        return parent;
+    }
+
     private static void measure(AspectRatioImageView view, int width, int height) {
         // AT_MOST makes each number an upper bound, so the view may report less than the box on
         // either side.
@@ -59,22 +73,20 @@
         // With flags "1" the 200 width is kept and the height comes from the drawable, 200 / 2 =
         // 100, even though 500 is allowed.
         measure(widthOnly, 200, 500);
+        assertEquals(200, widthOnly.getMeasuredWidth());
         assertEquals(100, widthOnly.getMeasuredHeight());
 
         AspectRatioImageView heightOnly = view(activity, "2", "1");
         // With flags "2" the 100 height is kept and the width becomes 100 × 2 = 200.
         measure(heightOnly, 500, 100);
         assertEquals(200, heightOnly.getMeasuredWidth());
+        assertEquals(100, heightOnly.getMeasuredHeight());
     }
 
     @Test
     public void capsTheSizeToAFractionOfTheNamedAncestor() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        FrameLayout parent = new FrameLayout(activity);
-        ancestor.addView(parent);
+        FrameLayout parent = parentUnder(activity, 400);
         // The ancestor is 400 wide and the ratio is 0.5, so the cap is 200; the 300×200 box
         // shrinks to 200×100.
         AspectRatioImageView view = view(activity, "3", "0.5");
@@ -89,5 +101,39 @@
         measure(widthOnly, 300, 200);
         assertEquals(200, widthOnly.getMeasuredWidth());
         assertEquals(100, widthOnly.getMeasuredHeight());
+
+        // With only the height adjusted, a 150 height asks for a 300 width; the cap holds the width
+        // at 200 and the height follows at 100.
+        AspectRatioImageView heightOnly = view(activity, "2", "0.5");
+        parent.addView(heightOnly);
+        measure(heightOnly, 500, 150);
+        assertEquals(200, heightOnly.getMeasuredWidth());
+        assertEquals(100, heightOnly.getMeasuredHeight());
+    }
+
+    @Test
+    public void leavesTheFitAloneWhenTheCapIsLooser() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The ancestor is 800 wide and the ratio is 0.5, so the cap is 400, wider than the 300×200
+        // box; the result matches the uncapped fit, 300×150.
+        FrameLayout parent = parentUnder(activity, 800);
+        AspectRatioImageView view = view(activity, "3", "0.5");
+        parent.addView(view);
+        measure(view, 300, 200);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void scalesTheCapWithTheAncestorWidth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The ancestor is 800 wide and the ratio is 0.25, so the cap is 200; the 300×200 box
+        // shrinks to 200×100.
+        FrameLayout parent = parentUnder(activity, 800);
+        AspectRatioImageView view = view(activity, "3", "0.25");
+        parent.addView(view);
+        measure(view, 300, 200);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 }
